Both dialog tests leave part of their contract unchecked. The alert dialog built with cancelable set to false is never checked for that, nor is its ok button clicked. The update dialog's cancel button is never clicked, although either button should dismiss the dialog before notifying.

In alertDialog, the second MMAlertDialog.showDialog call passes false for cancelable, an empty cancel text and an empty ok text. The test then checks only which views are hidden, what the ok button reads and that the content adds nothing. The first dialog is checked with shadowOf(dialog).isCancelable() being true, so the false case is the natural counterpart, and it is missing. Nothing shows either that the ok button still reaches its listener once the cancel button is hidden. The clicks builder already holds "o-1c-2" at that point. Clicking ok on the second dialog should extend it to "o-1c-2o-1". If the fallback ok button lost its listener, the string would stay at "o-1c-2".

In updateDialog, MyDialog1 is given both R.id.dialog_cancel and R.id.dialog_sure as clickable ids. Only sure is pressed, on the first dialog. The second dialog, built with version "3" and no info, is used only for the default-text assertion. That makes it a good place to press cancel. I reuse the same listener shape, which stores the view only when the dialog is already hidden, so assertSame again checks that dismissal comes before notification. I set the listener before show(), as the first block does, so the test does not depend on whether the dialog reads its listener at creation or at click time.

There is one edge case. clicked[0] still holds the sure view from the first dialog, so I reset it to null first. Without the reset, a cancel click that never notified would leave a non-null value behind. That value could not equal the cancel view, so assertSame would still fail, but it would fail with a misleading message. I also add assertFalse(dialog.isShowing()) after the click, so that a missing dismissal fails on its own line. assertFalse is already imported.

No existing check is loosened. The joined-text assertions stay as they are, and the comment above the second alert dialog is extended to mention that it is not cancelable, so it keeps matching what the test asserts.

@@ -70,12 +70,16 @@
         // -2 (BUTTON_NEGATIVE), so the string also checks the click order.
         assertEquals("o-1c-2", clicks.toString());
         // With an empty title, null content and empty button texts, the title and cancel views are
-        // hidden, ok falls back to its default text, and the content adds nothing to the joined
-        // string.
+        // hidden, ok falls back to its default text, the content adds nothing to the joined
+        // string, and the dialog is not cancelable.
         dialog = MMAlertDialog.showDialog(home, "", null, "", "", false, cancel, ok);
+        assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_alert_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_alert_cancel).getVisibility());
         assertEquals("确定", texts(dialog, R.id.btn_alert_ok, R.id.tv_alert_content));
+        // The default ok button still reports -1 to its listener.
+        dialog.findViewById(R.id.btn_alert_ok).performClick();
+        assertEquals("o-1c-2o-1", clicks.toString());
     }
 
     @Test // V+version, 3 info lines (defaults if empty); a button dismisses, then notifies
@@ -101,8 +105,16 @@
         assertSame(sure, clicked[0]);
         dialog = new MyDialog1(home, R.layout.dialog_update, ids);
         dialog.setUploadVersion("3");
+        // Cleared so that a cancel click which never notifies cannot leave the sure view behind.
+        clicked[0] = null;
+        dialog.setOnCenterItemClickListener((shown, view) -> clicked[0] = shown.isShowing() ? null : view);
         dialog.show();
         // With no info set, the first two lines get built-in text and the third stays empty.
         assertEquals("V31.细节优化，提升使用体验2.系统优化，提升稳定性", texts(dialog, lines));
+        // Cancel follows the same order as sure: the dialog is hidden first, then notified.
+        View cancelButton = dialog.findViewById(R.id.dialog_cancel);
+        cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(cancelButton, clicked[0]);
     }
 }
